When the freight selection screen misbehaves, the log gives us nothing to go on. A failed template request passes its message to the error state, but the screen keeps no record of the error number. A successful load does not say how many templates arrived. Nor does anything reveal that a previously chosen template is missing from the list, which leaves finish available with no option marked. Please make load failures, load results, that mismatch and the choice handed back traceable from the log. Typed prices should stay out of it, and what users see must not change.

The screen has three moments that matter when someone asks why a product ended up with the wrong freight choice: the template request failing, the templates arriving, and the choice going back to the opener. None of them leaves a trace in this code. In onError the number goes to super.onError and only errorMsg goes on to firstLoadError, so whether errorNo is recorded anywhere depends on the parent callback, which I would still have to check. I prefer that this screen states it itself, under its own tag.

The success path hides a subtler case. After the list is set, changedFinish is called so that a selection restored from the arguments enables the finish button straight away. That depends on the selection alone, not on whether the template it names is among the rows just loaded. If the template has since been deleted on the server, the user probably sees an enabled finish button and no marked row, and can hand back an id that the list no longer offers. Whether that should be blocked is a product question, so I leave the behaviour alone and make the condition visible.

Take a restored selection in template mode with id 7, and a response holding templates 3 and 5. Today the list appears, changedFinish runs and nothing is written. With the new lines the log has a debug entry reading "freight templates loaded: 2, selection: template 7", then a warning reading "selected freight template 7 is not among the 2 loaded, no row will be marked". If the response holds 3 and 7 instead, only the debug entry appears, because the loop returns at the matching id.

For a failure, suppose errorNo is 500 and errorMsg is "timeout". Today that gives the super call and the error state with "timeout" and nothing else from this screen. Now a warning reading "freight templates failed to load: 500, timeout" comes first, and the same two calls follow with the same arguments. I log before calling super so that the entry exists even if the parent's handling does something unexpected. A null message is harmless, since string concatenation prints it as null.

I considered doing the id check while the rows are bound, since that is where a mark is decided. Binding happens per visible row and again after each rebind, so it would repeat itself and could never say that no row matches. A single pass over bean.getRows() once the load has succeeded answers the question once per load. I keep it in its own method so that onSuccess gains only one call, and I place that call after firstLoadSuccess, when the list has already been handed to the adapter.

The text for a selection is needed both after loading and on finish, so one small helper, describeSelection, builds it. It gives the mode, plus the id for a template, and falls back to "none". The typed prices are deliberately left out: they are the user's input, and the mode is enough to follow what happened. On finish the entry sits inside the existing isNone check, so a tap that does nothing also logs nothing, and an entry there means a result really is being returned.

Edge cases are few. With zero templates and template mode on, the loop does not run and the warning reports 0 loaded, which is correct. With one of the fixed options or nothing chosen, the method returns after the debug line, so there is no false warning. I compare ids with == as a plain read and change neither the selection nor the rows. The router opens this fragment by its class alone, and neither the class name nor the "Select" result is touched.

I use the platform's Log class with a private tag, which needs one import and no new dependency. A test with a captured log should pin down three things: the warning appears for id 7 against 3 and 5, it is absent when 7 is in the list, and a failure entry carries both number and message. It should also confirm that a typed price never shows up in the finish entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class FragmentSelectFreight extends FragmentBindList {
 
+    private static final String TAG = "FragmentSelectFreight";
+
     /**
      * The one selection state used by binding, click handling, the price text watchers and the
      * finish button.
@@ -275,6 +278,7 @@
 
                 getAdapter().setDataList(items);
                 firstLoadSuccess();
+                logLoadedFreight(bean);
                 // Called directly so a selection restored from the arguments enables the finish
                 // button as soon as the list appears.
                 changedFinish();
@@ -287,10 +291,46 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
+                Log.w(TAG, "freight templates failed to load: " + errorNo + ", " + errorMsg);
                 super.onError(errorNo, errorMsg);
                 firstLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records how many templates arrived and the selection they are shown against. Warns when
+     * template mode is on but no loaded template has the selected id, because finish is then
+     * available while no row shows a mark.
+     */
+    private void logLoadedFreight(RowListBean bean) {
+        int count = bean.getRows().size();
+        Log.d(TAG, "freight templates loaded: " + count + ", selection: " + describeSelection());
+        if (!mSelectFreight.isTemplate()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Freight freight = (Freight) bean.getRows().get(i);
+            if (freight.getFreightId() == mSelectFreight.getFreightId()) {
+                return;
+            }
+        }
+        Log.w(TAG, "selected freight template " + mSelectFreight.getFreightId()
+                + " is not among the " + count + " loaded, no row will be marked");
+    }
+
+    /**
+     * Names the current choice for the log. The typed prices are left out on purpose.
+     */
+    private String describeSelection() {
+        if (mSelectFreight.isTemplate()) {
+            return "template " + mSelectFreight.getFreightId();
+        } else if (mSelectFreight.isEvery()) {
+            return "every product";
+        } else if (mSelectFreight.isRegardless()) {
+            return "regardless";
+        }
+        return "none";
     }
 
     /**
@@ -326,6 +366,7 @@
                 // Taps do nothing while no option is chosen, matching the disabled look set by
                 // changedFinish.
                 if (!mSelectFreight.isNone()) {
+                    Log.d(TAG, "returning freight selection: " + describeSelection());
                     KeyboardUtils.hideKeyboard(activity());
                     IntentBuilder.from(activity())
                             .putExtra("Select", mSelectFreight)
